A rendered splash ad always opens its destination, preferring the deep link and keeping the landing URL as a fallback. Hosts have no way to change this. Some want the landing page only, without handing off to another app. Others want to handle navigation themselves once the click has been tracked. Today both cases end up opening something the host did not ask for.

Add a per-adapter option that controls how the destination is opened after a render. The default must keep exactly today's behaviour. Click reporting must happen in every mode.

Today `onAdRender` does two things when the bean is an `AdItem`. It reports the click URLs through `AdTracker.reportClicks` when `getClkUrlsList()` is non-null. It then calls `openLanding` unconditionally. `openLanding` has exactly one policy. A non-empty deep link goes to `AdClickHandler.openWithFallback`, with the landing URL passed along as the fallback. Failing that, a non-empty landing URL goes to `AdClickHandler.handleLandingUrl`. The adapter has no state that could change this choice. A host that builds the adapter through the factory cannot say "landing page only" or "don't navigate, I'll do it". The gap is in the adapter's own job of turning a render into a destination. It is not something a sibling class could solve generically.

I want a small, explicit mode on the adapter rather than a pair of booleans. Two booleans, one to skip the deep link and one to skip opening entirely, would allow a meaningless combination. An enum with three values describes the real choices. `DEEPLINK_FIRST` is today's behaviour. `LANDING_ONLY` never tries the deep link. `NONE` opens nothing. The enum is nested in the adapter because it only means something here. It gets a setter and a getter, and the field defaults to `DEEPLINK_FIRST`. The constructor signature stays as it is, so the factory's `new SplashAdapter(context, adContainerView, placementId)` keeps compiling and keeps getting the current behaviour.

Another route would be to leave `openLanding` alone and make `onAdRender` skip the call for `NONE`. Then `LANDING_ONLY` would still need branching inside `openLanding`, and the policy would be split across two methods. I'd rather keep every navigation decision in `openLanding`. That method reads the mode once into a local, returns early for `NONE`, and makes the deep link branch conditional on `DEEPLINK_FIRST`. The existing `else if` on the landing URL then serves both remaining modes unchanged. The argument lists of both `AdClickHandler` calls stay exactly as they are, including the fixed `0` and `4` and the `getWebview()` and listener arguments. The default path therefore makes the same call with the same values as before.

Click reporting must not depend on the mode. It sits in `onAdRender` before `openLanding`, so it already runs regardless. With `NONE`, the click is still tracked when the list exists. Only the navigation is skipped. The comment in `onAdRender` says "The landing opens either way", which stops being true. I'll reword it to say the destination is opened according to the landing mode, and that reporting still happens with `NONE`. The class header comment says rendering opens the destination preferring a deep link. That becomes the default rather than a fixed rule, so it needs the same correction. The comment on `openLanding` has to mention the `NONE` return, and the fact that a mode may leave nothing usable to open.

Consider an `AdItem` with a non-empty deep link and a non-empty landing URL. Under the present lines, a render calls `openWithFallback(mContext, mPlacementId, deeplink, landingUrl, 0, listener, webview, adItem, 4)`. Under the new lines with the default mode, it makes that same call. With `LANDING_ONLY`, the deep link branch is skipped and `handleLandingUrl(mContext, mPlacementId, landingUrl, listener, webview, adItem, 4)` runs. With `NONE`, neither runs. `reportClicks` has still been called beforehand if `getClkUrlsList()` was non-null.

Now take an `AdItem` whose deep link is set but whose landing URL is empty. Today that opens the deep link via `openWithFallback`. With `LANDING_ONLY`, the first branch is skipped, the landing URL check fails, and nothing opens. That is what "landing only" should mean. Quietly falling back to the deep link would defeat the point of the option. An item with neither value opens nothing in any mode, as it does now.

With `NONE`, the `InterceptListener` is never handed to `AdClickHandler`. Whatever that handler would normally do with it probably does not happen, so the host choosing `NONE` takes full responsibility for navigation. I'll state that in the enum's doc comment so it is a documented choice rather than a surprise.

Passing `null` to the setter should not leave the adapter in a state where `openLanding` compares against `null`. The setter maps `null` back to `DEEPLINK_FIRST`. Reading the field into a local at the top of `openLanding` keeps the decision consistent within one call, even if a host changes the mode from another thread mid-render. The adapter is probably driven from the main thread anyway, so I don't add synchronisation.

Nothing else in the class needs to change. `onStart` still hands loading to `SplashAdLoadServer` with the same `placementId` extra. `onAdShow` and `onAdLoaded` do no navigation, so the mode has no bearing on impressions or the skip report. No stored format or server protocol is involved, because the mode lives only in the adapter instance.

A test should pin down five things. With no setter call, a bean with both a deep link and a landing URL goes to `openWithFallback` with the same arguments as today. `LANDING_ONLY` routes the same bean to `handleLandingUrl`, and routes a deep-link-only bean nowhere. `NONE` still produces the `reportClicks` call but no `AdClickHandler` call. `setLandingMode(null)` makes `getLandingMode()` return `DEEPLINK_FIRST`.

@@ -1,8 +1,9 @@
 /*
  * Connects a splash placement to the shared ad-adapter lifecycle. Starting hands loading to a
  * background service keyed by placement id. The show, render and loaded callbacks each report
- * tracking URLs only when the bean is an AdItem. Rendering also opens the ad's destination,
- * preferring a deep link and keeping the landing URL as its fallback.
+ * tracking URLs only when the bean is an AdItem. Rendering also opens the ad's destination as the
+ * landing mode directs: by default it prefers a deep link and keeps the landing URL as its
+ * fallback, but a host can ask for the landing URL only or for no navigation at all.
  */
 package com.zero.tan.nativead;
 
@@ -21,8 +22,31 @@
 import com.zero.tan.utils.AdClickHandler;
 
 public class SplashAdapter extends AdAdapter {
+    /**
+     * How a rendered splash ad opens its destination once the click has been reported.
+     */
+    public enum LandingMode {
+        /** Opens the deep link when present, keeping the landing URL as its fallback. */
+        DEEPLINK_FIRST,
+        /** Opens only the landing URL and never tries the deep link. */
+        LANDING_ONLY,
+        /** Opens nothing and does not pass the listener on; the host handles navigation itself. */
+        NONE
+    }
+
+    private LandingMode mLandingMode = LandingMode.DEEPLINK_FIRST;
+
     public SplashAdapter(Context context, ViewGroup adViewGroup, String placementId) {
         super(context, placementId);
+    }
+
+    public void setLandingMode(LandingMode landingMode) {
+        // null restores the default rather than leaving the adapter without a mode.
+        mLandingMode = landingMode == null ? LandingMode.DEEPLINK_FIRST : landingMode;
+    }
+
+    public LandingMode getLandingMode() {
+        return mLandingMode;
     }
 
     @Override
@@ -50,9 +74,9 @@
         super.onAdRender(adBean, listener, cacheNum, trackerType);
         if (adBean != null && adBean instanceof AdItem) {
             AdItem adItem = (AdItem) adBean;
-            // Click URLs are reported only when the list exists. The landing opens either way. The
-            // report gets both the bean's own cache count and the caller's cacheNum and
-            // trackerType.
+            // Click URLs are reported only when the list exists. The destination is then opened as
+            // the landing mode directs, so with NONE the click is still reported. The report gets
+            // both the bean's own cache count and the caller's cacheNum and trackerType.
             if (adItem.getClkUrlsList() != null) {
                 AdTracker.reportClicks("", adItem.getClkUrlsList(), adItem.getCacheNum(), cacheNum, trackerType);
             }
@@ -81,12 +105,14 @@
     }
 
     private void openLanding(AdItem adItem, InterceptListener listener) {
-        // Returns silently without a bean or context. If neither a deep link nor a landing URL is
-        // set, nothing opens.
+        // Returns silently without a bean or context, or when the landing mode is NONE. If the
+        // mode leaves no usable deep link or landing URL, nothing opens.
         if (adItem == null || mContext == null) return;
-        if (!TextUtils.isEmpty(adItem.getDeeplink())) {
-            // A deep link wins, and openWithFallback still receives the landing URL; 0 and 4 are
-            // passed as fixed arguments.
+        LandingMode landingMode = mLandingMode;
+        if (landingMode == LandingMode.NONE) return;
+        if (landingMode == LandingMode.DEEPLINK_FIRST && !TextUtils.isEmpty(adItem.getDeeplink())) {
+            // In the default mode a deep link wins, and openWithFallback still receives the
+            // landing URL; 0 and 4 are passed as fixed arguments.
             AdClickHandler.openWithFallback(mContext, mPlacementId, adItem.getDeeplink(), adItem.getLanding_url(), 0, listener, adItem.getWebview(), adItem, 4);
         } else if (!TextUtils.isEmpty(adItem.getLanding_url())) {
             AdClickHandler.handleLandingUrl(mContext, mPlacementId, adItem.getLanding_url(), listener, adItem.getWebview(), adItem, 4);
